A scheduled splash ad misses the first launch after its start time. Its image is only downloaded once the ad is live, and an ad without a cached image is passed over. Please have images of ads that start within the next 24 hours downloaded ahead of time, behind downloads for ads that are already live. No ad may appear before its start time.

The loop over `adList` drops every ad that is not live right now. `isInRange` needs `start_time` to be at or before `currentTime`, and anything else hits `continue` before the cache file is looked at. The `DownloadTask` is only built further down, when the cached file is missing or empty, and that ad is skipped this time. So a scheduled ad spends its first launch after the start fetching its own image, and it can appear on a later launch at the earliest. For a short campaign that is a real loss.

The ad list already carries future `start_time` values, so I can use the same loop to prepare those ads. I add `isUpcoming`, which is true when the start lies ahead by at most 86,400 seconds and `end_time` is after `start_time`. An ad that fails that last test would never be live, so its image is not worth fetching. Reusing the existing path keeps the cache file name and location identical for early and normal downloads, which a separate prefetch pass would have to duplicate. I bound the window to a day because downloading everything in the list could spend data and storage on campaigns that are weeks away or may still change.

Take `currentTime` as 1,700,000,000 and a `start_time` of 1,700,003,600, with a later `end_time`, `source_type` 0 and no cached image. Today `isInRange` is false and nothing is downloaded. With the change, the difference of 3,600 is inside the window, so the image is queued now. If that download finishes before a launch after the start, the ad meets the cache condition on that launch. A `start_time` of 1,700,086,401 is 86,401 seconds away, so it is still ignored.

Two checks need care. The repeat interval is measured against the present moment, but for an upcoming ad it may well have passed by the start, so it must not block the early download. Live ads keep that check, and `source_type` still applies to both. The other is the cached branch: an upcoming ad whose image is already there must leave the iteration before it touches `weightMap` or `totalWeight`, otherwise it could be picked before its start or skew the draw. Early downloads also get priority 0, while live ads keep `Int.MAX_VALUE`, so that waiting live images go first.

`SplashActivity` calls `load()` without arguments, and that call keeps working as it is. A test should pin down that an ad starting in exactly 86,400 seconds is downloaded and one starting a second later is not. It should also cover an upcoming ad with a cached image, which must never be selected, and one whose repeat interval has not passed, which must still be downloaded.

@@ -122,10 +122,19 @@
         val candidates = mutableListOf<SplashAdModel>()
         val weightMap = mutableMapOf<Pair<Int, Int>, SplashAdModel>()
 
+        // Images of ads that start within the next day are downloaded ahead of time, so that such
+        // an ad can already be shown on the first launch after its start.
+        val prefetchWindowSeconds = 24 * 60 * 60
+
         for (adItem in adList) {
             // start_time and end_time are in seconds: start is inclusive and end is exclusive.
             val isInRange = adItem.start_time <= currentTime && adItem.end_time > currentTime
-            if (!isInRange) continue
+            // An upcoming ad only gets its image downloaded and is never picked. One that ends
+            // before it starts would never be live, so it is left out.
+            val isUpcoming = adItem.start_time > currentTime &&
+                adItem.start_time - currentTime <= prefetchWindowSeconds &&
+                adItem.end_time > adItem.start_time
+            if (!isInRange && !isUpcoming) continue
 
             val adId = adItem.id
             // interval_time is in seconds, so 3600 means the ad may show again only once more than
@@ -135,7 +144,9 @@
             // A stored 0 means this ad id has no recorded showing.
             val isIntervalPassed = lastShowTime == 0L || System.currentTimeMillis() - lastShowTime > intervalMillis
 
-            if (!isIntervalPassed || adItem.source_type != 0) continue
+            // The interval does not hold back an upcoming ad, since it may have passed by the time
+            // the ad starts.
+            if ((!isUpcoming && !isIntervalPassed) || adItem.source_type != 0) continue
 
             // A null pic_url skips the ad. The cache file name is the MD5 hex of the URL, under
             // ad/image in external app storage when it is mounted, else in internal storage.
@@ -148,16 +159,22 @@
             }).let { File(it, imageCacheKey) }
 
             if (cachedFile.exists() && cachedFile.length() != 0L) {
-                // Each cached ad takes the half-open range [total, total + weight): weights 3 and
-                // 5 give [0,3) and [3,8), total 8.
+                // The image of this upcoming ad is already in place, and the ad must not take part
+                // in the pick before its start.
+                if (isUpcoming) continue
+
+                // Each cached live ad takes the half-open range [total, total + weight): weights 3
+                // and 5 give [0,3) and [3,8), total 8.
                 weightMap[totalWeight to totalWeight + adItem.weight] = adItem
                 totalWeight += adItem.weight
             } else {
                 // 图片尚未缓存：先下载，本次不参与展示
                 val cacheUri = Uri.fromFile(cachedFile)
+                // Images of live ads are needed sooner, so they go ahead of upcoming ones.
+                val priority = if (isUpcoming) 0 else Int.MAX_VALUE
                 // An ad whose image is missing or empty gets a DownloadTask and is skipped this
                 // time.
-                DownloadTask.Builder(adItem.pic_url!!, cacheUri).setPriority(Int.MAX_VALUE).build().apply {
+                DownloadTask.Builder(adItem.pic_url!!, cacheUri).setPriority(priority).build().apply {
                     tag = adItem.pic_url
                     enqueue(TaskListener())
                 }
